When the client list arrives from the server, all of the parsing and database writing happens inside the network response callback. That callback runs on the main thread, so a long client list stalls the UI while every row is written one by one. A body that is not valid client JSON, or the literal "null", throws inside that callback and brings the app down. Client refreshes should store their data without blocking the UI and leave the existing clients untouched on a bad response. Listeners and event rows must keep being handled as they are today.

Today `load` builds a Volley `StringRequest` against `ApiFactory.CLIENT_URL`. Its success listener runs the whole refresh: it parses the body with Gson into a `client[]`, calls `createOrUpdate` on the client DAO for each element, calls `EventD.getInstance().addToDB` for every event id of that client, and finally `callCallbacks()`. `_load` wraps `load` in `AsyncTask.execute`, but that only moves the enqueueing of the request off the main thread. Volley delivers the response on the main thread, so every parse and every insert still runs there. MainActivity triggers this refresh through `_load`, which suggests the intent was background work that does not actually happen.

There are two problems. The first is cost: one SQLite write per client, each in its own implicit transaction, all on the UI thread. The second is fragility. `new Gson().fromJson(response, client[].class)` throws `JsonSyntaxException` on anything that is not a JSON array of clients, and nothing catches it inside a main-thread callback. A body of `null` parses to a null array, so the `for` loop throws a `NullPointerException`. A client whose JSON has no events field probably comes back with `getEvents()` null, and the inner loop fails on that too.

I plan to keep the listener tiny. It logs the body as it does now and hands the string to `AsyncTask.execute(() -> store(dbh, response))`. A new private `store` method parses the body on that worker thread. If parsing fails it logs and prints the exception, then returns without touching the database. If the result is null it also returns. Otherwise it writes all clients inside one `callBatchTasks` call on the client DAO. The DAO is almost certainly an ORMLite `Dao`, given `queryForAll`, `queryForId` and `createOrUpdate`. On Android, `callBatchTasks` wraps the loop in a single transaction, which is far cheaper than one commit per row.

Inside that batch I keep the existing per-client `try`/`catch (SQLException)`. A plain batch would let one bad row throw out of the callable and roll back every client in the response. Today's behaviour is the opposite: a failing client is skipped and the rest are stored. `callBatchTasks` itself is declared to throw `Exception`, so the outer catch has to be `Exception`. It prints the stack trace in the same way the file handles errors everywhere else. Null elements in the array, which Gson produces for `[null]`, are skipped rather than passed to the DAO.

The event rows and the notification are the delicate part. `callCallbacks()` notifies a `DataSetObserver` that clientFragment registers, and that observer almost certainly touches an adapter. Adapters must be notified on the main thread. `EventD.addToDB` is currently always called on the main thread, and I don't want to change its threading assumptions from this class; it probably issues its own requests or notifications. So once the clients are written, `store` posts a second step to a `Handler` bound to `Looper.getMainLooper()`. That step, `linkEvents`, loops over the same array, calls `addToDB` for each event id with the client's id, and then calls `callCallbacks()`, in the same thread context as today. The handler is created once as a field of the singleton. Because it is built from the main looper, it does not matter which thread first calls `getInstance`.

I considered two alternatives. One was to move the whole existing listener body onto the worker thread and call `callCallbacks()` from there. That would notify observers off the main thread, which is the classic way to crash a `ListView`. The other was to skip the batch and only move the loop. That fixes the stall but keeps the per-row commits, and the batch is a one-line wrapper around a loop I'm touching anyway. I also keep the request itself untouched: URL, headers, tag and error listener stay as they are, since the server contract is not part of this.

There is one ordering difference. Today client A's events are added before client B is even stored. Afterwards, all clients in the response are stored first and the event rows follow on the main thread. That is an improvement for EventD: it looks up `ClientD.getInstance().getClient(...)` to copy a background picture, and with every client already in the table, that lookup no longer depends on array order. The result of the refresh for a valid response is the same set of rows and exactly one `callCallbacks()` call at the end.

Take a body of two clients: A with events E1 and E2, and B with an empty events list. Today the main thread runs createOrUpdate(A), addToDB(E1, A), addToDB(E2, A), createOrUpdate(B), then callCallbacks. With the new code, a worker thread writes A and B in one batch. The main thread then runs addToDB(E1, A), addToDB(E2, A) and callCallbacks. Now take an HTML error page served with status 200. Today `fromJson` throws in the listener and the process dies. Afterwards the worker logs "Parsing client info", prints the trace and returns. The stored clients stay as they were, and listeners are not called, because nothing changed.

One edge case is that `getData` or `getClient` may run on the main thread while the batch is in progress. SQLite serialises this, and a reader sees either the old rows or the committed batch. That is no worse than today's interleaved writes. Two overlapping refreshes can write the same rows twice. `createOrUpdate` is idempotent on the id, so the final state does not depend on which one finishes first. I also need to update the Javadoc of `load`, because it claims to store the clients when the response arrives; it now hands them to a background thread.

A test should pin down four things. A valid two-client response ends with both clients queryable and exactly one callback on the main looper. A malformed body and a `null` body both leave existing rows intact and do not throw. A client without events is stored and produces no `addToDB` call. A single client that fails `createOrUpdate` does not prevent the others from being stored.

@@ -1,11 +1,14 @@
 package tv.onestream.app.controllers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -21,6 +24,7 @@
  */
 public class ClientD extends ADataNotifyChange {
     private static ClientD _clientD;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ClientD() {
     }
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Requests every client from CLIENT_URL and stores them when the response arrives.
+     * Requests every client from CLIENT_URL and hands the response to a background thread,
+     * which stores the clients without blocking the main thread.
      */
     public void load(DatabaseHelper dbh) {
         Log.d("REST:CLIENT", " REQ= " + ApiFactory.CLIENT_URL);
@@ -70,18 +75,7 @@
                 ApiFactory.CLIENT_URL,
                 response -> {
                     Log.d("REST CLIENT", response);
-                    client[] data = new Gson().fromJson(response, client[].class);
-                    for (client c : data) {
-                        try {
-                            dbh.getClientDao().createOrUpdate(c);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        for (UUID eventId : c.getEvents()) {
-                            EventD.getInstance().addToDB(dbh, eventId, c.getId());
-                        }
-                    }
-                    callCallbacks();
+                    AsyncTask.execute(() -> store(dbh, response));
                 },
                 error -> Log.d("Error", "Retrieving client info")
         ) {
@@ -94,4 +88,57 @@
         };
         ApiFactory.getInstance().addToRequestQueue(getRequest, "login_req");
     }
+
+    /**
+     * Parses the client list and writes it in one batch on the calling thread, which must not be
+     * the main thread. Event rows and listener notification are then handed back to the main
+     * thread. A malformed or null body leaves the stored clients untouched.
+     */
+    private void store(DatabaseHelper dbh, String response) {
+        final client[] data;
+        try {
+            data = new Gson().fromJson(response, client[].class);
+        } catch (JsonSyntaxException e) {
+            Log.d("Error", "Parsing client info");
+            e.printStackTrace();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        try {
+            dbh.getClientDao().callBatchTasks(() -> {
+                for (client c : data) {
+                    if (c == null) {
+                        continue;
+                    }
+                    try {
+                        dbh.getClientDao().createOrUpdate(c);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mainHandler.post(() -> linkEvents(dbh, data));
+    }
+
+    /**
+     * Adds the partial event rows of the stored clients and notifies listeners. Runs on the
+     * main thread.
+     */
+    private void linkEvents(DatabaseHelper dbh, client[] data) {
+        for (client c : data) {
+            if (c == null || c.getEvents() == null) {
+                continue;
+            }
+            for (UUID eventId : c.getEvents()) {
+                EventD.getInstance().addToDB(dbh, eventId, c.getId());
+            }
+        }
+        callCallbacks();
+    }
 }
